The start-up test only covers a tab index that arrives through a second intent to an activity that is already running. A notification tapped while the app is closed starts the main screen with the tab index already in its launch intent, and nothing checks that this case opens on the requested tab or still reports the launch exactly once. The launch-event count also relies on the shared event record starting empty, so any second test would break it. The test class should cover the cold-start case, and each test should count only its own events.

The test class has one test. It builds MainActivity with the default intent, waits for the pager, checks the three tab titles, the starting index of 1 and the home toolbar colour, then calls controller.newIntent with an intent carrying the tab-index extra set to 2 and waits for the pager to reach 2. At the end it waits for e.events to hold something and requires exactly one entry, a "launch" event carrying gaid, cd2, cd3 and cd4.

That covers a notification arriving while the screen is already up. The other way a notification's tab can reach the screen is at cold start: the activity is created with the extra already in getIntent(), and newIntent never runs. The app probably reads the extra in two places, once for creation and once for onNewIntent, and only the second is exercised. A regression where the cold-start path ignores the extra, or reports a second event because it treats the tab as a separate action, would pass today.

Before a second test is possible, one thing has to change. e.events is reached through the class name, so it is a static field and outlives a single test. The existing assertion that the size is 1 works only because it is the only test that launches the activity. Once a second test also launches MainActivity, whichever runs second would see two entries. So I want a @Before method that empties the record, and since e.events answers isEmpty, size and get(int), it is almost certainly a java.util.List, so clear() is the natural call. This does not loosen the existing check. It makes the count of 1 mean "one launch in this test" rather than "one launch in the whole run so far", which is what the comment beside it already intends.

The new test builds the activity with Robolectric.buildActivity(MainActivity.class, intent), where the intent targets MainActivity from RuntimeEnvironment.application and carries the extra. I build the Intent with an explicit component instead of a bare new Intent(), because I do not want to depend on the controller filling the component in. There is no running activity yet to pass as the context, which is why the application is used. That means importing RuntimeEnvironment next to the other Robolectric imports, and Before next to Test.

The index matters. A fresh ViewPager sits at 0 and the home default is 1, so asserting 0 or 1 could pass even if the extra were ignored. With 2, the only way the pager can get there is if the extra was honoured, so the new test asks for 2, the "My games" tab. Under the present code the cold-start case is not checked at all. With the new test, a launch intent carrying 2 must leave getCurrentItem() at 2. A launch that lands on 1 keeps waitFor polling until it gives up and fails with "the tab".

I wait for the index rather than read it once, for the same reason the existing test does. The tab may be applied after the pager appears, for example after the splash hands over, and waitFor already handles that. The new test then waits for the launch event and requires exactly one entry with "e" equal to "launch". I do not repeat the check for gaid and the other keys. That is already pinned by the first test, and the point here is that opening on a non-default tab is still one launch and not two.

The extra's key string now appears in two tests, so I move it into a private constant with the same value. The running-screen test uses the constant in its newIntent call, with the text unchanged, so that test behaves exactly as before. The key string itself is probably defined in the app, but the test has never referred to it there, so keeping it local avoids guessing at a name.

The file's opening comment describes a single flow ending in "requires exactly one". It would become false once there are two tests and a reset step, so I rewrite it to cover the reset, the running-screen test and the cold-start test. The class Javadoc, about the splash giving way and the launch being reported once, stays true for both tests and is left alone.

Nothing about the first test's assertions changes. The titles, the index of 1, the toolbar colour, the move to 2 and the single launch event with its keys are all still required. The only difference it sees is that e.events is empty when it starts, which, as the only test until now, it already assumed.

@@ -1,9 +1,14 @@
 /*
- * Builds MainActivity once and keeps its controller, so a second intent can be delivered to the
- * running instance. Once the pager exists, the test reads the tab titles from the tab strip,
- * checks that the pager starts on index 1 with the home toolbar colour, and then sends an intent
- * whose tab-index extra should move the pager to index 2. Last, it waits for e.events to hold an
- * entry and requires exactly one.
+ * e.events is static, so it is emptied before each test and every count covers that test alone.
+ *
+ * The first test builds MainActivity once and keeps its controller, so a second intent can be
+ * delivered to the running instance. Once the pager exists, it reads the tab titles from the tab
+ * strip, checks that the pager starts on index 1 with the home toolbar colour, and then sends an
+ * intent whose tab-index extra should move the pager to index 2. Last, it waits for e.events to
+ * hold an entry and requires exactly one.
+ *
+ * The second test starts MainActivity with the tab-index extra already in its launch intent, as a
+ * notification does when the app is not running, and requires index 2 and a single launch event.
  */
 package com.obvanex.gameo.ui.activities;
 
@@ -27,10 +32,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -38,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    private static final String EXTRA_TAB_INDEX = "com.obvanex.gameo.EXTRA_TAB_INDEX";
+
+    @Before
+    public void clearEvents() {
+        // The recorded events outlive a single test, so each test starts from an empty record and
+        // counts only its own launch.
+        e.events.clear();
+    }
 
     @Test
     public void reachesTheMainScreenWithItsTabsAndReportsTheLaunchOnce() throws Exception {
@@ -61,7 +77,7 @@
                 ((ColorDrawable) activity.findViewById(R.id.main_headerLayout).getBackground()).getColor());
 
         // a notification's tab reaches the running screen
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("com.obvanex.gameo.EXTRA_TAB_INDEX", 2));
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra(EXTRA_TAB_INDEX, 2));
         // The change is waited for rather than read at once, since delivering the intent need not
         // move the pager at once.
         TestUtils.waitFor("the tab", () -> pager.getCurrentItem() == 2);
@@ -77,4 +93,23 @@
             assertNotNull(id, launch.get(id));
         }
     }
+
+    @Test
+    public void opensOnTheTabNamedByTheLaunchIntent() throws Exception {
+        // a notification's tab reaches a screen that was not running: the extra comes with the
+        // launch intent, and newIntent is never called.
+        Intent intent = new Intent(RuntimeEnvironment.application, MainActivity.class).putExtra(EXTRA_TAB_INDEX, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestUtils.waitFor("the main screen", () -> activity.findViewById(R.id.main_pager) != null);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        // Index 2 is neither a fresh pager's 0 nor the home default of 1, so only the extra can
+        // put the pager there.
+        TestUtils.waitFor("the tab", () -> pager.getCurrentItem() == 2);
+
+        // Opening on another tab is still a single launch.
+        TestUtils.waitFor("the launch event", () -> !e.events.isEmpty());
+        assertEquals(1, e.events.size());
+        assertEquals("launch", e.events.get(0).get("e"));
+    }
 }
